The hot-listings adapter can only show a fixed list. Its only data is the list handed to the constructor, so the hot tab cannot page through listings or show that more are loading. Refreshing or adding results means changing that list from outside and redrawing everything.

The hot list should page. It should ask for the next page when the user reaches the last listing, show a loading row at the bottom while the page is fetched, and take new pages or a full refresh cleanly. A screen that never asks for paging must work exactly as it does today.

Today the adapter holds a `List<HomePageHouseEntity>` passed to the constructor and nothing else. `getItemCount` returns that list's size, or zero for a null or empty list. Every row is inflated from `home_page_hot_item` and bound with the thumbnail, rise badge, price split and agent block. The adapter has no method that changes its rows. It has no second view type and does not tell anyone that the user has scrolled to the end. The hot tab is a feed of listings, so one fetch is all it can ever show. Any paging has to happen in the fragment, which would mutate `houses` behind the adapter's back and call `notifyDataSetChanged`. The fragment would also need its own scroll listener to notice the end of the list.

The adapter is the part that knows when the last listing is bound and how many rows it shows, so the paging mechanics belong in it. I want four pieces. The first replaces all listings for a refresh. The second appends a page. The third is a loading footer below the last listing. The fourth is a callback that asks the caller for the next page, plus a way for the caller to say there are no more pages.

I considered a scroll listener attached to the RecyclerView. Binding the last data row in `onBindViewHolder` is a simpler trigger, because the adapter already passes through that point for every row. A scroll listener would also need to know the layout manager. The bind trigger also covers a first page that is shorter than the screen. Its last row is bound during the first layout, so the next page is requested at once, which is what should happen.

The footer needs a second view type, and that forces the adapter's generic parameter to change. `HomePageHotAdapter` becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either the existing `HomePageHotViewHolder` or a new footer holder. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, returns at once for the footer, and casts to `HomePageHotViewHolder` otherwise. I keep the local variable named `holder`, so the existing binding body, including the anonymous click listener that captures `position`, stays the same. The fragment declares the field as `HomePageHotAdapter` and only constructs it and sets the click listener, so the change of generic parameter does not affect it. The holder class is package-private and probably referenced nowhere else.

I build the footer in code: a `FrameLayout` that matches the parent's width and holds a centred indeterminate `ProgressBar`. The padding is derived from display density. A layout XML file or a string resource would be a second file, and a spinner needs no text. I make the footer holder a static nested class so its static view factory compiles, and its constructor takes the parent `ViewGroup`. The footer view gets `RecyclerView.LayoutParams` directly, so the RecyclerView does not have to convert them when the view is attached.

Position bookkeeping keeps everything consistent. A private `getDataCount` returns the old `getItemCount` expression unchanged: the list size, or zero for a null or empty list. `getItemCount` becomes that count plus one while loading. `getItemViewType` returns the footer type only when loading is on and the position equals the data count. With loading off, which is the default, the count and view types are exactly what the adapter reports today. The rise badge, price and agent binding are not touched.

Here is an example with 20 listings and no paging listener. Today `getItemCount` returns 20. With the new lines `getDataCount` returns 20 and `loadingMore` is false, so `getItemCount` also returns 20. Binding position 19 posts nothing, because no load-more listener is set. The fragment as it stands therefore sees no difference.

Now the same 20 listings with a listener set. Binding position 19 matches `getDataCount() - 1`, and because a listener is set, more pages are expected and none is loading, a runnable is posted on the row's view. When the runnable runs it checks the conditions again. It then switches loading on, which calls `notifyItemInserted(20)`, so the count becomes 21 and position 20 is the footer. Only then does it call the listener. Suppose the caller later appends 10 listings. The adapter calls `notifyItemRangeInserted(20, 10)`, which slides the footer to position 30. When the caller switches loading off, `notifyItemRemoved(30)` leaves 30 rows.

The posting matters. `onBindViewHolder` runs while the RecyclerView computes a layout. Inserting the footer there, or letting the listener call `appendItems` synchronously, would change the adapter mid-layout, and RecyclerView rejects that. Deferring to the view's message queue moves the change past the layout pass. The runnable checks the conditions again because the state can change between the post and the run, for example after a refresh or a second bind of the same row.

The adapter switches loading on itself before it calls the listener. That keeps a rebind of the last row from firing a second request for the same page. The contract for the caller is simple: the caller switches loading off when the fetch finishes, whether it succeeded or failed, and reports that no more pages exist once the last page arrives. The guard in `setLoadingMore` makes repeated calls with the same value no-ops. Without it a stray second `setLoadingMore(false)` would notify the removal of a row that no longer exists. Switching loading on reads the footer position after setting the flag, and switching it off reads it before anything else changes. In both cases the position is the data count, where the footer sits.

Refresh needs care with list identity. The fragment passes `houses` and probably looks up the tapped listing in that same list by the position the click listener reports. If `setItems` replaced the reference, the fragment's list and the adapter's rows could drift apart. So `setItems` refills the existing list in place. When the caller passes the same list back, it skips the clear and addAll and only notifies. `appendItems` adds to that list as well. This assumes the constructor's list is mutable, which an `ArrayList` in the fragment probably is. A null `items` is replaced by a fresh `ArrayList` in both methods. `appendItems` does nothing for a null or empty page, so it sends no zero-length range notifications.

A few edge cases remain. An empty list has no last row, so nothing is requested, and the caller's first load still comes from the fragment. The click listener still reports the bound position. Appending and the footer only add rows at the end, so earlier rows keep their positions. If the list were ever shown in a grid, the footer would take a single cell. The hot list is probably a linear list, so I leave span handling out. The header comment gains a short description of the optional paging and the `setLoadingMore(false)` contract, and the `getItemCount` comment now mentions the footer row.

A test should pin down several things. With no load-more listener set, the row count and view types stay exactly as they are today. Binding the last row with a listener set yields exactly one request and one footer row at the data count. A rebind while loading yields no second request, and neither does a bind after the caller reports no more pages. `appendItems` inserts before the footer. Switching loading off twice is harmless. A refresh with `setItems` leaves the constructor's list holding the new listings.

@@ -4,16 +4,22 @@
  * details. A displayMode value fixed at construction decides whether the rise badge appears on
  * every row. Card taps are forwarded with their position to the HotItemClickListener, which has to
  * be set before a tap because onClick calls it without a check.
+ * Paging is optional: setItems refills the list, appendItems adds a page, and a LoadMoreListener
+ * is asked for the next page when the last row is bound, with a progress footer shown until the
+ * caller calls setLoadingMore(false). Without that listener the adapter behaves as a plain list.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,10 @@
 import app.util.CurrencyFormatter;
 import app.util.LocaleUtil;
 
-public class HomePageHotAdapter extends RecyclerView.Adapter<HomePageHotAdapter.HomePageHotViewHolder> {
+public class HomePageHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<HomePageHouseEntity> items;
     private Context context;
@@ -40,6 +49,14 @@
      * 0 shows the rise badge on every row; any other value hides it.
      */
     private int displayMode;
+    /**
+     * True while the next page is being fetched; a progress footer follows the last row.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports the last page; no further load-more requests are made.
+     */
+    private boolean hasMore = true;
 
     public HomePageHotAdapter(Context context, List<HomePageHouseEntity> items, int displayMode) {
         this.context = context;
@@ -53,14 +70,92 @@
         this.hotItemClickListener = hotItemClickListener;
     }
 
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Called once the last listing row is bound, unless a page is already loading or the
+     * caller has reported that there are no more pages.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the listings, e.g. after a refresh. The list given to the constructor is refilled
+     * in place, so a caller that keeps a reference to it sees the same rows.
+     */
+    public void setItems(List<HomePageHouseEntity> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of listings after the existing rows and before the footer.
+     */
+    public void appendItems(List<HomePageHouseEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the progress footer below the last row. The caller turns it off when a
+     * page request finishes, whether it succeeded or failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Stops or resumes load-more requests, e.g. after the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
-    public HomePageHotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_hot_item, parent, false);
         return new HomePageHotViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomePageHotViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind; it only shows the progress indicator.
+        if (!(viewHolder instanceof HomePageHotViewHolder)) {
+            return;
+        }
+        HomePageHotViewHolder holder = (HomePageHotViewHolder) viewHolder;
         HomePageHouseEntity item = items.get(position);
         HomePageAgent agent = item.getAgent();
         // With no thumbnail URL, the bundled hot-list default drawable is shown. With a URL, the
@@ -148,12 +243,45 @@
             }
         });
 
+        // Binding the last listing asks for the next page. The request is posted because it
+        // inserts the footer, and the adapter must not change while a layout is computed.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == getDataCount() - 1) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero listing rows; the footer adds one row while loading.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == getDataCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of listing rows, without the footer.
+     */
+    private int getDataCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    // Checked again here because the state may change between the post and this call. The
+    // footer is shown before the listener runs, so a rebind cannot request the same page twice.
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
     }
 
    class HomePageHotViewHolder extends RecyclerView.ViewHolder {
@@ -184,10 +312,41 @@
     }
 
     /**
+     * Row shown below the last listing while the next page loads.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface HotItemClickListener {
         void onHotItemClick(int position);
     }
 
+    /**
+     * Asked for the next page of listings; the footer is already showing when this is called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
